Getting a single base station returns whatever cell happens to be first in the platform's cell list, even when that entry is only a neighbouring cell. When the device marks one entry as registered, that serving cell should be the one returned, since it is the cell the phone is actually attached to. When no entry is registered, keep using the first entry as today.

The three single-cell helpers, getFirstBaseStation, getFirstBaseStationMr2 and getFirstBaseStationMr1, each take the list from the telephony service, pass cellInfoList.get(0) to their parser stage and stamp the result. Nothing looks at which entry is the serving cell. The three CellInfo providers use these helpers for getBaseStationFromManager, so getBaseStation returns this first entry. The list from getAllCellInfo mixes the serving cell with visible neighbours. Its order is probably not something to rely on, so index 0 can be a neighbour. The parsers already copy cellInfo.isRegistered() into each CellDetail, so the flag is known. It just plays no part in choosing the cell.

I want one private helper that walks the list and returns the first CellInfo whose isRegistered() is true, or falls back to cellInfoList.get(0). All three getFirst methods then pass its result to their parser instead of index 0. I check the flag on the platform CellInfo rather than parsing every entry and reading the flag back out of CellDetail. That way each getFirst method still calls its parser stage exactly once, and the API 24, Mr2 and Mr1 chains keep their own starting points. isRegistered exists from API 17, the lowest level any of the three methods requires, so the helper carries @RequiresApi(api = 17). It skips null entries so a stray null in the list cannot throw before the fallback.

For an example, take a list of two entries: an unregistered CellInfoLte neighbour and then a registered CellInfoGsm. Today getFirstBaseStation returns a CellDetail with the LTE type code written through setMcc and the neighbour's TAC, CI and PCI. With the new selection it returns the GSM detail: type code TYPE_GSM through setMcc, and the GSM MCC, MNC, LAC and CID in the usual setters. For a list where no entry is registered, such as three unregistered cells, the helper falls back to index 0 and the result is identical to today. A null or empty list still returns null before the helper is reached, so the helper can assume at least one entry.

One edge case stays as it is. If the registered entry is a type the chain does not handle, for example an NR cell, the parser returns null and there is still no search through the rest of the list. getBaseStation then falls back to the legacy CellLocation path exactly as it does now for an unparseable first entry. The doc comment of getFirstBaseStation currently says only the first entry is parsed. That becomes false, so I reword it to describe the registered-first choice and to say that no further search happens. The Mr2 and Mr1 docs say "Same as getFirstBaseStation", which stays accurate.

The list methods, parseCellInfoList and its variants, are untouched, so getBaseStations keeps returning every parseable entry in list order. Tests should pin down four cases. A registered entry later in the list is chosen over index 0. With no registered entry, index 0 is used. A null entry before the registered one is skipped. An empty or null list still gives null.

@@ -441,13 +441,14 @@
     }
 
     /**
-     * Parses only the first list entry and does not search further if it gives null; it returns
-     * null for a null or empty list.
+     * Parses the entry the device reports as registered (the serving cell), or the first entry
+     * when none is registered, and does not search further if it gives null; it returns null for
+     * a null or empty list.
      */
     @RequiresApi(api = 24)
     protected final CellDetail getFirstBaseStation(List<CellInfo> cellInfoList) {
         if (cellInfoList != null && cellInfoList.size() > 0) {
-            CellDetail baseStation = parseCellInfo(cellInfoList.get(0));
+            CellDetail baseStation = parseCellInfo(pickServingCellInfo(cellInfoList));
             if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
             return baseStation;
         }
@@ -460,7 +461,7 @@
     @RequiresApi(api = 18)
     protected final CellDetail getFirstBaseStationMr2(List<CellInfo> cellInfoList) {
         if (cellInfoList != null && cellInfoList.size() > 0) {
-            CellDetail baseStation = parseCellInfoMr2(cellInfoList.get(0));
+            CellDetail baseStation = parseCellInfoMr2(pickServingCellInfo(cellInfoList));
             if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
             return baseStation;
         }
@@ -473,10 +474,23 @@
     @RequiresApi(api = 17)
     protected final CellDetail getFirstBaseStationMr1(List<CellInfo> cellInfoList) {
         if (cellInfoList != null && cellInfoList.size() > 0) {
-            CellDetail baseStation = parseCellInfoMr1(cellInfoList.get(0));
+            CellDetail baseStation = parseCellInfoMr1(pickServingCellInfo(cellInfoList));
             if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
             return baseStation;
         }
         return null;
     }
+
+    /**
+     * Returns the first entry marked as registered, which is the serving cell, or the first entry
+     * of the list when none is registered. Callers must pass a non-empty list.
+     */
+    @RequiresApi(api = 17)
+    private CellInfo pickServingCellInfo(List<CellInfo> cellInfoList) {
+        for (int loop = 0; loop < cellInfoList.size(); loop++) {
+            CellInfo cellInfo = cellInfoList.get(loop);
+            if (cellInfo != null && cellInfo.isRegistered()) return cellInfo;
+        }
+        return cellInfoList.get(0);
+    }
 }
